The beacon scan service only starts when Bluetooth switches to on while the app is installed and running. After a reboot, or after the app is updated, Bluetooth may already be on, so no state-change broadcast ever arrives. Background scanning then stays off until the user toggles Bluetooth. When the device finishes booting or the app is replaced, the service should start if Bluetooth is already enabled.

Today onReceive switches on the intent action and acts only on BluetoothAdapter.ACTION_STATE_CHANGED. Inside that branch, STATE_ON calls startService and STATE_OFF calls stopService. Every other action reaches the outer default label, falls through to the final "onReceiver End" log and does nothing else. The service is therefore tied to transitions, not to the adapter's actual state. At boot the adapter comes up without the app being able to react to that change, and after a package update the running service is killed. In both cases Bluetooth is already STATE_ON and nothing restarts scanning.

The fix is to treat Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED as moments to reconcile with the adapter's current state. For these two actions the receiver asks BluetoothAdapter.getDefaultAdapter() whether it is enabled and, if so, reuses the existing startService. That keeps the Android O startForegroundService handling in one place. I do not stop the service when the adapter is off, because after a boot or an update it is not running anyway. Stopping it would only duplicate the STATE_OFF path. I also considered faking a STATE_ON by re-entering the state-change switch, but that would log a misleading state value. A small helper that reads isEnabled() and says so in the log is clearer.

Edge cases need care. On a device without Bluetooth, getDefaultAdapter() returns null, so the helper must return false and not dereference it. Reading isEnabled() needs the Bluetooth permission, which the app very probably already holds because it scans beacons. Starting a foreground service from BOOT_COMPLETED and MY_PACKAGE_REPLACED is allowed on Android O and later. BeaconScanService still has to call startForeground in time, as it must today. The receiver also has to be registered for the two new actions in the manifest, along with the boot-completed permission. That still has to be checked and added outside this class. Two comments would become false and need mending. The class header says every other action is only logged, and the comment on the outer default says any non-state-change action goes straight to the final log.

Here are two examples. Take a boot with Bluetooth left on. Under the present lines, BOOT_COMPLETED hits the outer default, only "onReceiver Start" and "onReceiver End" are logged, and scanning stays off until the user turns Bluetooth off and on again. Under the new lines, the helper logs "enabled:true" and startService runs, so scanning resumes right after boot. Now take an app update with Bluetooth off. The helper logs "enabled:false", nothing starts, and a later STATE_ON broadcast starts the service as it does today.

A test should pin down four things. Both new actions start BeaconScanService when the adapter is enabled. Neither starts it when the adapter is disabled or absent. The existing STATE_ON and STATE_OFF behaviour and the ignored TURNING states are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps BeaconScanService in step with the Bluetooth adapter. The service starts when the adapter
- * reports STATE_ON and stops when it reports STATE_OFF. Every other state and action is only
- * logged.
+ * reports STATE_ON and stops when it reports STATE_OFF. After boot or an app update the service
+ * starts if the adapter is already enabled. Every other state and action is only logged.
  */
 package jp.co.jaltavik.arwalker2.reseiver;
 
@@ -59,7 +59,19 @@
                         return;
                 }
 
-            // Any action other than a Bluetooth state change goes straight to the final log.
+            //端末起動完了・アプリ更新を検知した場合
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // No state change is broadcast here, so start the service if the adapter is
+                // already on.
+                if (isBluetoothEnabled()) {
+                    //バックグランドスキャンサービス開始
+                    startService(context);
+                }
+                LogWrapper.d(TAG, "onReceiver End");
+                return;
+
+            // Any other action goes straight to the final log.
             default:
 
         }
@@ -89,6 +101,21 @@
     }
 
     /**
+     * Bluetoothが現在有効かどうかを返します。
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Bluetooth非搭載端末
+            LogWrapper.d(TAG, "Bluetooth not supported");
+            return false;
+        }
+        boolean enabled = adapter.isEnabled();
+        LogWrapper.d(TAG, "enabled:" + enabled);
+        return enabled;
+    }
+
+    /**
      * バックグランドスキャンサービスを停止します。
      */
     private void stopService(@NonNull Context context) {
